The login screen lets a user tap login before choosing a site. The request then goes out with no site id, and a successful login stores an empty site in the session. The only hint that a site is needed is the location label itself. Tapping login with no site chosen should not send the request. It should ask the user to pick a site, open the site list, and carry on with the same login once a site is picked. A failed or empty site list should simply stop. Nothing half-finished should be left pending.

Today the site and the credentials live in public fields on the view model. onLoginClick checks only viewModel.username and viewModel.password before it clears focus, hides the keyboard, shows the custom loading view and calls viewModel.login(). Nothing looks at viewModel.siteId. The only place that fills siteId and siteName is the onPickResult callback passed to the SitePicker inside onSiteResult. That only happens after the user taps the location label, which calls viewModel.requestSiteList(). The comment in onLoginResult admits the consequence: siteId and siteName "stay null if no site was chosen". In that case key_site_id and user_grid_name are written with null values after a successful login.

So the gap is real. A user who types a name and password and taps login without touching the location label sends a login with no site id. According to the comment in onPickResult, the view model copies siteId into the token request. If the server accepts that, the home screen is then entered with no site stored for the session.

The simplest fix would be another toast in onLoginClick, in the same style as the username and password checks, followed by a return. That works, but it makes the user do three things: read the toast, find the location label, then tap login again. The screen already has everything needed to do better. requestSiteList() is exactly what the label's click listener calls, and onSiteResult already opens the picker for a non-empty list. So I want the login tap to show a short toast asking for a site, request the site list itself, and remember that a login is waiting. When the user then picks a site, the login continues without a second tap.

To remember the waiting login I add one boolean field next to exitTime, loginAfterSitePick. It starts false. onLoginClick sets it only on the path where both credentials are filled but TextUtils.isEmpty(viewModel.siteId) is true. I place the site check after the two credential checks on purpose. An empty username or password still gets its own toast and focus move first, exactly as now. A user who has typed nothing is not sent into a site list before being told the fields are empty. The site check returns before the focus clearing, the keyboard hiding and showCustomLoading(). The loading view is therefore never put up for a login that has not been sent. onLoginResult, which is what removes it through showContent(), is never waited on for nothing.

When the pick arrives, onPickResult still sets viewModel.siteId, viewModel.siteName and the label text as before. After that, if loginAfterSitePick is set, it clears the flag and calls onLoginClick again, passing the login button as the view. Going back through onLoginClick rather than straight to viewModel.login() is deliberate. The user may have edited or cleared a field while the picker was open. Re-running the checks keeps the one rule that nothing is sent until both fields are filled. It also reuses the focus and keyboard handling and the loading view, so the continued login looks exactly like a normal one. onLoginClick never reads its view argument, so passing the button is only for tidiness.

The flag has to be cleared on every path where the picker will not appear. Otherwise a stale pending login could fire later. onSiteResult has two such paths: a null list, which comes from the view model's failure path and shows "服务器获取失败", and an empty list, which shows "服务器列表空空如也～". Both now reset loginAfterSitePick to false before their toasts. The toasts themselves stay unchanged. The user simply taps login again once the server can be reached. That tap starts the whole sequence afresh.

There is one more path: the user dismisses the picker without choosing. I cannot hook the dialog's dismissal from here, because SitePicker builds its own dialog on each call and only reports a pick through the ViewContract. So the flag may stay true after a dismissal. If the user next taps login, the flag is simply set again, so nothing is lost. If the user instead taps the location label to choose a site by hand, a login should not suddenly fire when they pick. To prevent that, the label's click listener clears loginAfterSitePick before it calls requestSiteList(). A manual pick then only changes the site, which is what the label has always done.

A pick whose site.id is itself empty would send the continued login back into the site check. That check would toast again, set the flag and ask for the list again. That does not loop by itself, because every round needs the user to pick from a dialog. It is also the right outcome for a site without an id.

Two comments become wrong and need mending. The class header says the site picker writes the fields "so a site must be picked first for a site id to be sent". That reads as a caveat, and it must now describe the new rule: a login tap with no site fetches the site list and continues once a site is picked. The comment in onLoginResult claims siteId and siteName stay null if no site was chosen. After this change, onLoginClick sends nothing while siteId is empty, so that claim goes. The comment now says the values are whatever the picker last set before the login went out. siteName can still be whatever the site reported, so I claim nothing stronger about it.

Consider an example under the present lines. The username field holds "a", the password holds "p", and no site has been picked. Tapping login shows the loading view and calls viewModel.login() with viewModel.siteId null. If the response has data, key_site_id and user_grid_name are written as null and the app jumps to /main/home.

Under the new lines, the same tap shows "请先选择登录位置", sets loginAfterSitePick to true and calls requestSiteList(). No loading view appears and login() is not called. Say the list comes back with one site whose id is "7" and name is "North". The picker opens, and picking it sets siteId to "7", siteName to "North" and the label to "North". Because the flag is set, it is cleared and onLoginClick runs again. Both fields still hold values and siteId is "7", so this time the loading view appears and login() goes out with the site. A second example: same fields, but the site list request fails. onSiteResult receives null, clears the flag and shows "服务器获取失败", and no login is sent.

What stays the same is worth stating. A user who picks a site first and then taps login goes through onLoginClick exactly as today, because the new check passes at once. The order of the username and password checks, their toasts and their focus moves is untouched. The back-press handling, the account list and updateAccountInfo do not involve the site at all. The stored keys and their meaning in onLoginResult are unchanged, so nothing saved or read elsewhere has to adapt.

Callers only start the activity: the splash screen launches it with an Intent, and the Robolectric test builds it with setup(). Neither depends on the new field, so both still compile and behave the same up to the point where a login is tapped. A test should pin down the following. With both fields filled and no site, a login tap must not call viewModel.login() and must request the site list instead. Delivering a list and picking from it must then call login() with the picked siteId. Delivering null or an empty list must leave no pending login, so a later manual pick through the label does not log in. An empty username must still produce the username toast and no site request.

@@ -2,7 +2,8 @@
  * Login screen: the user picks a site, enters or chooses a saved account, and taps login, and the
  * view model's network calls report back through onSiteResult and onLoginResult. Credentials and
  * the chosen site live in the view model's public fields: onLoginClick reads them and the site
- * picker writes them, so a site must be picked first for a site id to be sent. On success the
+ * picker writes them. A login tap with no site chosen sends nothing; it fetches the site list
+ * instead and carries on with the same login once a site is picked from it. On success the
  * saved account list is updated according to the remember-password box, session values are stored,
  * and the app jumps to the home route in a fresh task. Two back presses within two seconds exit
  * the process.
@@ -56,6 +57,12 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Set when a login tap found no site and fetched the site list instead; the next pick from that
+     * list then continues the login. Cleared when the list fails or is empty, and when the user
+     * opens the list by hand from the location label.
+     */
+    private boolean loginAfterSitePick = false;
 
     /**
      * Toggles between the saved-account list and the login button; the adapter is built and filled
@@ -120,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 // 获取选择位置
+                // Picking a site by hand only changes the site; it does not start a login that an
+                // earlier tap held back.
+                loginAfterSitePick = false;
                 viewModel.requestSiteList();
             }
         });
@@ -200,6 +210,16 @@
             return;
         }
 
+        // Without a site the request would go out with no site id, so the site list is fetched
+        // instead and the login continues from onSiteResult once a site is picked. Nothing is
+        // shown as loading until the login is really sent.
+        if (TextUtils.isEmpty(viewModel.siteId)) {
+            AppUiUtils.showToast(this, "请先选择登录位置");
+            loginAfterSitePick = true;
+            viewModel.requestSiteList();
+            return;
+        }
+
         viewDataBinding.userNameEdit.clearFocus();
         viewDataBinding.pwdEdit.clearFocus();
         viewDataBinding.loginButton.requestFocus();
@@ -247,7 +267,7 @@
                 UserPreferences.getInstance().putString("user_id", tokenResponse.data.userId);
                 UserPreferences.getInstance().putString("user_name", viewModel.username);
                 // The token and user id come from the response; siteId and siteName are whatever
-                // the picker last set and stay null if no site was chosen.
+                // the picker last set, since onLoginClick sends nothing until a site is chosen.
                 UserPreferences.getInstance().putString("user_token", tokenResponse.data.accessToken);
 
                 // 登陆成功，跳入到主界面
@@ -275,10 +295,14 @@
     public void onSiteResult(List<SiteListResponse.Site> data) {
         // Null comes from the view model's failure path and an empty list from a reply with no
         // sites; only a non-empty list opens the picker.
+        // A login waiting for a site cannot go on without a picker, so it is dropped on both
+        // failure paths and the user taps login again later.
         if (data == null) {
+            loginAfterSitePick = false;
             AppUiUtils.showToast(this, "服务器获取失败");
         } else {
             if (data.size() == 0) {
+                loginAfterSitePick = false;
                 AppUiUtils.showToast(this, "服务器列表空空如也～");
             } else {
                 // One SitePicker is kept for the activity's lifetime, but it builds a new dialog
@@ -294,6 +318,12 @@
                         viewModel.siteId = site.id;
                         viewModel.siteName = site.siteName;
                         viewDataBinding.locationName.setText(site.siteName);
+                        // A login that was held back for want of a site goes ahead now, through
+                        // onLoginClick so both fields are checked again first.
+                        if (loginAfterSitePick) {
+                            loginAfterSitePick = false;
+                            onLoginClick(viewDataBinding.loginButton);
+                        }
                     }
                 }, data);
             }
